The access log history can only be taken as a whole: every loaded day comes back in one map that promises no order, and there is no way to ask for a particular period. Someone who wants the entries of one week has to look through everything that has been loaded.

Let the history be narrowed by a first day and a last day, both inclusive and either one left open, and list the matching days newest first. Also report whether loading further pages can still bring entries for the chosen period. With no period chosen, every loaded day is listed.

The model holds its records in `accessLogs`, a state around a `mutableStateMapOf` from `ZonedDateTime` to a mutable list of `FullAccessLog`, with one key per day. That is a good shape for grouping but a poor one for display. The map makes no promise about the order of its keys, so each reader has to sort them itself, and nothing in the model describes a period. A screen that wants one week would have to keep the two dates somewhere else and do the filtering on its own.

I want the period to live next to the data it limits. Two nullable states, `firstShownDay` and `lastShownDay`, follow the way `accessLogs` is already exposed, as a public `mutableStateOf` that others read and write through `value`. Null means that side is open, so the initial state covers everything. `LocalDate` is the right type because the user thinks in calendar days, and the time part of a map key should not decide whether a day belongs to the period. Each key is reduced with `toLocalDate()`, which uses the zone the key already carries.

The listing itself becomes `shownAccessLogs`, a `derivedStateOf` over `accessLogs` and the two days. The obvious alternative is to filter inside the code that fills `accessLogs`, but then widening the period again would need the dropped groups back, and every change of a date would mean regrouping. Another option is to push the dates into the database query, which probably means a new query and a restart of the collection for each choice. Deriving keeps the full map intact and recomputes when the map or either day changes. It also leaves the type of `accessLogs` alone, so the scaffold content, the back button handler and the next-page action that take this model keep compiling, and the provider that builds it has nothing new to pass.

Take loaded keys for 10 May, 8 May and 3 May 2024. Today a reader of `accessLogs.value` gets all three in whatever order the map yields them. With `firstShownDay` set to 8 May and `lastShownDay` null, `shownAccessLogs` gives 10 May and then 8 May, and 3 May is left out. With both days null it gives 10, 8 and 3 May. The lists are passed through by reference and not copied, so a group has the same content in either view.

Paging needs an answer as well, because a narrowed list can look short or empty while older pages are still unread. `hasMoreShownLogs` is false once `isEndReached` is true. Otherwise it compares the oldest loaded day with `firstShownDay`. In the example above, 3 May is already before 8 May, so the value is false and further loading is pointless for that period. If `firstShownDay` is 1 May instead, 3 May is not before it and the value is true. This relies on pages running from newest to oldest, which is probably how the history is served but should be checked, so I state it in the comment.

A few boundaries deserve care. When the oldest loaded day equals `firstShownDay`, the value has to stay true, since the rest of that same day may sit on the next page. An empty map has no oldest day, so the value also stays true until the end is reached. If the first day is later than the last day, nothing matches and the list is empty; I document that and do not swap the dates silently, because the two states are set independently and one of them may be about to change.

Tests can read both derived values without any composition. They should pin the newest-first order from keys inserted out of order, inclusion of both boundary days, each side open on its own, and a reversed period giving an empty list. For `hasMoreShownLogs` they should cover the oldest day before, equal to and after `firstShownDay`, the empty map, and `isEndReached` being true.

@@ -1,5 +1,6 @@
 package mx.brasarix.android.ui.screens.accesslog.history
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -12,13 +13,15 @@
 import mx.brasarix.android.navigation.AppNavigator
 import mx.brasarix.android.session.Session
 import mx.brasarix.android.session.SessionPreferences
+import java.time.LocalDate
 import java.time.ZonedDateTime
 
 /**
  * ViewModel for the Access Log History screen.
  *
  * Observes the locally stored access logs of the current profile, groups them by day
- * and keeps the pagination state of the history list.
+ * and keeps the pagination state of the history list. The shown history can be narrowed to a
+ * range of days and is listed newest day first.
  */
 class AccessLogHistoryViewModel(
     val navigationManager: AppNavigator,
@@ -51,6 +54,42 @@
      */
     val accessLogs = mutableStateOf(value = mutableStateMapOf<ZonedDateTime, MutableList<FullAccessLog>>())
 
+    /**
+     * First day of the shown range, inclusive. Null leaves the range open towards older days.
+     */
+    val firstShownDay = mutableStateOf<LocalDate?>(null)
+
+    /**
+     * Last day of the shown range, inclusive. Null leaves the range open towards newer days.
+     */
+    val lastShownDay = mutableStateOf<LocalDate?>(null)
+
+    /**
+     * Day groups of accessLogs inside the shown range, newest day first. Empty when the first
+     * shown day is after the last one.
+     */
+    val shownAccessLogs = derivedStateOf {
+        val firstDay = firstShownDay.value
+        val lastDay = lastShownDay.value
+        accessLogs.value.entries
+            .filter { (day, _) ->
+                val date = day.toLocalDate()
+                (firstDay == null || date >= firstDay) && (lastDay == null || date <= lastDay)
+            }
+            .sortedByDescending { it.key }
+            .map { it.key to it.value }
+    }
+
+    /**
+     * Whether further pages can still add records to the shown range. Pages are expected to run
+     * from newest to oldest; the oldest loaded day may itself continue on the next page.
+     */
+    val hasMoreShownLogs = derivedStateOf {
+        val firstDay = firstShownDay.value
+        val oldestDay = accessLogs.value.keys.minOrNull()?.toLocalDate()
+        !isEndReached.value && (firstDay == null || oldestDay == null || oldestDay >= firstDay)
+    }
+
     init {
         // The query is limited to the current profile's account id. Each list handed to
         // GroupLogsByDate replaces accessLogs as a whole.
